The segment row always runs from left to right: the first segment sits at the left edge and each fill grows rightwards, even when the surrounding layout is right-to-left. In such a layout the progress then appears to move against the reading direction. Callers should be able to ask for a row that follows the layout direction, so that in a right-to-left layout the first segment is the rightmost one and fills grow towards the left. This has to be opt-in: existing callers must keep the row they get today, in either direction.

Each segment is placed at startX, which is the segment pitch (segmentWidth plus gapWidth) multiplied by index. Index 0 therefore always lands at x = 0, the left edge of the canvas. The fill is a clip from startX to startX plus fillFraction times segmentWidth, so it always grows to the right. Neither calculation looks at the layout direction. Canvas coordinates are not mirrored by Compose, so a right-to-left screen gets exactly the same picture as a left-to-right one.

A caller cannot repair this with the existing arguments. Passing count - 1 - highlightIndex would move the highlighted segment to the right place, but segments before highlightIndex are documented as completely filled, so the wrong ones would be full. The partial fill would also still start at the left edge of its segment. The mirroring has to happen where the indices become x positions. The drawer is also a good place for it because the DrawScope already carries a layoutDirection, so no caller has to pass one in.

I am making it an option, mirrorInRtl, that defaults to false, instead of reacting to the layout direction unconditionally. DotRowLayout constructs the drawer with three positional arguments, and a defaulted fourth parameter keeps that call compiling and drawing as before. Whether the screen around the row also reverses its swipe or tap direction still has to be checked, and a row that flipped on its own could disagree with it. With the flag, a caller switches over when the rest of its screen is ready. The flag alone does not mirror anything: the scope must also report LayoutDirection.Rtl.

For the position I keep index as the logical number of the segment and derive a slot from it, counted from the left edge. The slot is index normally and count - 1 - index when mirrored. The set of slots is the same in both cases, so the row covers the same area and the gaps stay where they are. Nothing about what counts as filled has to change, because those decisions keep using index. I prefer this to flipping the whole canvas with a negative scale, which would hide the direction in a transform and make the clip coordinates harder to follow.

The fill needs its own handling, because moving the segment does not change which end it grows from. I compute fillWidth once and then choose the two clip edges. Unmirrored, they are startX and startX + fillWidth, the same values as now. Mirrored, they are endX - fillWidth and endX, where endX is the right edge of the segment. This also gets rid of the misleading locals fillRight, which holds the left edge, and fillBottom, which holds an x coordinate.

Take five segments with a segmentWidth of 16.8 and a gapWidth of 4, highlightIndex 1 and highlightFraction 0.5. At present segment 1 starts at 20.8 and its fill is clipped from 20.8 to 29.2, whatever the layout direction. With mirrorInRtl set in a right-to-left scope, segment 1 takes slot 3, starts at 62.4 and ends at 79.2, and its fill runs from 70.8 to 79.2. Segment 0 takes slot 4 and covers 83.2 to 100, so the full segment sits to the right of the partial one.

The edge cases hold up. With a count of 1 the only slot is 0 in both directions, so only the growth of the fill differs. A fraction of 1 gives a left edge of endX - segmentWidth, which is startX apart from float rounding. A fraction of 0 never reaches the clip. The pill is symmetric, so clipping it from the right keeps the rounded right end and cuts the left side straight.

A test should pin down the clip bounds for the example above in three setups: flag off in a right-to-left scope, flag on in a left-to-right scope, and flag on in a right-to-left scope. The first two must give 20.8 to 29.2, and only the third 70.8 to 79.2. It should also check that segment 0 is the rightmost one in the third setup, since a mirrored fill in an unmirrored slot would be an easy mistake.

@@ -6,17 +6,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws [count] equal-width rounded segments in a row. Segments before [highlightIndex]
  * are filled completely, the segment at [highlightIndex] is filled up to
  * [highlightFraction] (clamped to 0..1), later segments stay empty.
+ *
+ * The row runs from left to right by default. With [mirrorInRtl] set, it follows the layout
+ * direction of the scope it is drawn in: in a right-to-left layout the first segment is the
+ * rightmost one, and each fill grows from the right edge of its segment towards the left.
  */
 class DotRowDrawer(
     private val count: Int,
     private val highlightIndex: Int,
     private val highlightFraction: Float,
+    private val mirrorInRtl: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         val width = p1.size.width
@@ -38,8 +44,14 @@
         val pillRadius = minOf(metrics.segmentWidth, pillHeight) / 2f
         val pillSize = CornerRadius(pillRadius)
 
+        // Canvas coordinates are never mirrored by Compose, so the direction is applied by hand.
+        val mirrored = mirrorInRtl && p1.layoutDirection == LayoutDirection.Rtl
+
         for (index in 0 until count) {
-            val startX = (metrics.segmentWidth + metrics.gapWidth) * index
+            // Slots are counted from the left edge; a mirrored row puts segment 0 in the last one.
+            val slot = if (mirrored) count - 1 - index else index
+            // The left edge of the segment, in both directions.
+            val startX = (metrics.segmentWidth + metrics.gapWidth) * slot
             val dSize3 = pillHeight
             val rectPoint = Offset(startX, 0f)
             val rectSize = Size(metrics.segmentWidth, dSize3)
@@ -55,14 +67,23 @@
             }
 
             if (!(fillFraction <= 0f)) {
-                // A fraction of 0.5 on a 16.8-wide segment ends the fill 8.4 past startX.
-                val fillEndX = startX + fillFraction * metrics.segmentWidth
+                // A fraction of 0.5 on a 16.8-wide segment makes the fill 8.4 wide.
+                val fillWidth = fillFraction * metrics.segmentWidth
                 val fillHeight = p1.size.height
-                val fillRight = startX
-                val fillBottom = fillEndX
+                val fillLeft: Float
+                val fillRight: Float
+                if (mirrored) {
+                    // The fill starts at the right edge of the segment and grows to the left.
+                    val endX = startX + metrics.segmentWidth
+                    fillLeft = endX - fillWidth
+                    fillRight = endX
+                } else {
+                    fillLeft = startX
+                    fillRight = startX + fillWidth
+                }
                 // The full pill is drawn clipped to the filled part, so the fill keeps the rounded
-                // start and is cut straight at its end.
-                p1.clipRect(fillRight, 0f, fillBottom, fillHeight) {
+                // start (the right end when mirrored) and is cut straight at its end.
+                p1.clipRect(fillLeft, 0f, fillRight, fillHeight) {
                     drawRoundRect(rectColor, rectPoint, rectSize, pillSize)
                 }
             }
